When a patient's last COVID test, detected or not detected, counts as old and at least one day has passed, the status card shows only how many days ago the test was. The subtext is empty, so the patient cannot tell when or where the test was taken, even though the result carries both. Screens with room for it should be able to opt in to showing the test's date and the organization that performed it beneath the day count. Screens that do not opt in must look exactly as they do today.

The Detected and NotDetected cases each start with the same check: if `isTestResultOld` is true and `daysBetweenTestTakenAndNow` is greater than zero, the headline becomes the plural "tested but old" text and nothing else is set in that branch. The comment above the NotDetected check says outright that the subtext stays empty. The date and place of the test are therefore dropped at exactly the moment when the patient is most likely to have forgotten them.

The data is already there. A `CovidTestResult` carries its organization, and `updateStatus` holds a formatted date string for it. The detected and not-detected subtext resources are formats that take an organization name and that date, so I can reuse them and need no new wording or translations. They probably read sensibly for an older test too, since the date is spelled out, but the actual strings should be checked in each language before a screen turns this on.

I want this to be a choice for the host screen and not a new default, because the short form looks deliberate. I know that `CovidStatusFragment` builds this view and calls `bind(status, theme)`, and it must keep getting what it gets today. So the option is a boolean field that starts false, with a public `setShowOldResultDetails`. A setter leaves both the constructor and `bind` with their present signatures. It only stores the value, and its comment says it takes effect at the next `bind`; rebinding from inside the setter would rebuild content behind the caller's back for little gain.

Which organization to name needs care. The `orgName` reaching `updateStatus` for an old result is probably the status's own organization and not the one that ran the test, because the card as a whole describes the status once a result has aged. Putting that name next to the test date could claim that the test happened somewhere it did not. The new helper `getOldResultSubtext` therefore asks the test for its organization first and falls back to the passed name only when the test has none. I prefer that to changing the organization for the whole card, which would also reach cases that have nothing to do with this option.

Take a NotDetected result that is old, three days back, taken at North Clinic, on a status that belongs to Main Hospital. Today the headline is the plural text for 3 and the subtext is an empty string. With the option off, the helper returns an empty string, so the outcome is identical. With it on, the headline is still the plural text for 3, and the subtext is the not-detected format filled with North Clinic and the test date. If the test had no organization, Main Hospital would fill that slot.

Now take a Detected result that is marked old with a day count of 0. The check needs more than zero days, so the else branch runs before and after, whatever the option says. For a Detected result five days back with the option on, the detected format is used, and the old branch still assigns no colour: the extra line informs, it does not raise an alarm again. If there is no test at all, the helper returns an empty string, so the old branch never shows a sentence with a blank date.

The subtext still passes through `updateCustomSubtext`, which works with a custom view when there is a test and a theme. Whether that view shows the text it receives for old results, or hides it, still has to be checked; I leave its rules alone, since a decision to hide the subtext should outrank this option.

Tests should pin down that the default leaves the subtext empty for old results of both kinds, that opting in yields the test's organization and date with the format matching the result, that a test without an organization uses the fallback name, and that a day count of 0 is unaffected. Switching the option off and binding again should bring back the empty subtext.

@@ -36,10 +36,24 @@
      */
     private IPETheme theme;
     private final int statusIcon = R.drawable.status_test_result;
+    /**
+     * When true, an old result also shows where and when the test was taken. Off by default, so
+     * an old result shows only the day count.
+     */
+    private boolean showOldResultDetails = false;
 
     public CovidTestStatusView(Context context, PatientContext patientContext,
                                CovidStatusListener covidStatusListener, boolean isCompact) {
         super(context, patientContext, covidStatusListener, isCompact);
+    }
+
+    /**
+     * Choose whether an old test result shows its organization and date below the day count.
+     * Takes effect the next time bind is called.
+     * @param showOldResultDetails - true to show the details, false to show only the day count
+     */
+    public void setShowOldResultDetails(boolean showOldResultDetails) {
+        this.showOldResultDetails = showOldResultDetails;
     }
 
     /**
@@ -89,13 +103,16 @@
                         testResultContent, orgName, testDateString);
                 break;
             case NotDetected:
-                // An old result with at least one day elapsed shows only a plural count, for
-                // example 3 days as both quantity and argument, and leaves subtext empty. If the
-                // day count is 0, the recent wording is used even when the result is marked old.
+                // An old result with at least one day elapsed shows a plural count, for example
+                // 3 days as both quantity and argument, and leaves subtext empty unless
+                // showOldResultDetails is set. If the day count is 0, the recent wording is used
+                // even when the result is marked old.
                 if(isTestResultOld && daysBetweenTestTakenAndNow > 0) {
                     statusText = getContext().getResources().getQuantityString(
                             R.plurals.wp_infection_control_covid_test_status_tested_but_old,
                             daysBetweenTestTakenAndNow, daysBetweenTestTakenAndNow);
+                    subtext = getOldResultSubtext(R.string.wp_infection_control_covid_test_status_not_detected_subtext,
+                            lastTest, orgName, testDateString);
                 }
                 else {
                     statusText = CovidStatusTextHelper.getTestingStatusWithTimeText(getContext(), testingStatus, lastTest);
@@ -108,6 +125,8 @@
                     statusText = getContext().getResources().getQuantityString(
                             R.plurals.wp_infection_control_covid_test_status_tested_but_old,
                             daysBetweenTestTakenAndNow, daysBetweenTestTakenAndNow);
+                    subtext = getOldResultSubtext(R.string.wp_infection_control_covid_test_status_detected_subtext,
+                            lastTest, orgName, testDateString);
                 }
                 else {
                     statusText = CovidStatusTextHelper.getTestingStatusWithTimeText(getContext(), testingStatus, lastTest);
@@ -132,6 +151,22 @@
         super.setStatusContent(statusText, subtext, statusIcon, statusTextColor);
     }
 
+    /**
+     * Get the subtext for an old result, which is empty unless showOldResultDetails is set.
+     */
+    private String getOldResultSubtext(int subtextFormat, CovidTestResult lastTest,
+                                       String fallbackOrgName, String testDateString) {
+        if(!showOldResultDetails || lastTest == null) {
+            return "";
+        }
+
+        // For an old result the card's organization comes from the status, so the name of the
+        // place that performed the test is read from the test itself.
+        PEOrganizationInfo testOrg = lastTest.getOrganization();
+        String testOrgName = testOrg == null ? fallbackOrgName : testOrg.getOrganizationName();
+        return getContext().getString(subtextFormat, testOrgName, testDateString);
+    }
+
     private void updateCustomSubtext(final CovidTestResult lastTest, final CovidTestingStatus testingStatus,
                                      String subtext, String orgName, boolean containsNonDefaultSubtext) {
         if(lastTest != null && theme != null) {
